Region files for the gene model overlap search can only hold bare region rows today. A blank line or a short "#" note stops the run, and a row of column titles is taken for a region. Let these files carry blank lines, "#" lines and a title row above the first region, all passed over, and have the option help say so. Ordinary region rows must be read as before.

The reading loop treats every line of the region file as a region. It splits the line on tabs and takes the first four columns as chr, strand, start and end without asking whether the line is data at all. An empty line splits into a single empty string, so reading `curInfo[1]` throws `ArrayIndexOutOfBoundsException`, and a note such as "# sample A" fails the same way. A title row "chr, strand, start, end", tab separated, is worse in a quiet way: it has enough columns, so it becomes a `Region` whose start is the word "start" and whose end is the word "end". What happens to it afterwards depends on the overlap code, which probably either fails on the number or drops it because no sequence is called "chr". Neither is something to lean on.

I want the decision made where the lines are read, before a `Region` exists, so nothing later has to know about comments or titles. A blank line, or one starting with "#", can be recognised before the split. The title row needs its columns, so that check comes right after start and end are taken. I considered a switch that tells the program a title row is present, but the contents already show it, and a switch would be one more thing for the graphical caller to pass. That caller goes through `main` with named arguments, and those stay as they are.

The title test has to be narrow, because silently losing a real region is worse than failing. I accept a row as titles only while `inRegionArr` is still empty and only when start and end each have at least one character and contain no digit. A first row with start "3500" and end "3600" is therefore kept, and so is one with a damaged value like "35x0", which carries on as it does today. An empty start or end does not count as a title either. Once one region has been stored, a later row of words is no longer excused.

Take a file with the note "# sample A", an empty line, the title row, and then Chr1, +, 3500, 3600. Today the first line already ends the run with the exception. With the new checks the first three lines are passed over and `inRegionArr` receives just the Chr1 region, with its original text intact. One visible difference is that a full row whose first column starts with "#" used to become a region and now does not; that is the usual way to comment out a row, so I want it. A data row with fewer than four columns still throws, and the comment beside the split keeps saying so.

The help for `--regionFile` should state the rule, as should the description at the top, which speaks of reading every region line. A test should run such a mixed file and the same file without its extra lines, and expect identical output. It should also pin down that a numeric first row is not mistaken for titles, and that a row of words after the first region is not skipped.

@@ -1,5 +1,6 @@
 /*
- * Reads every region line, builds the annotation tree with BuildGxfTree, then compares each node
+ * Reads every region line, passing over blank lines, "#" lines and a title row above the first
+ * region, builds the annotation tree with BuildGxfTree, then compares each node
  * whose feature looks like an mRNA with every region. A region overlapping the mRNA is reported
  * against each overlapping direct child, or as intronic when none overlaps; a region missing it is
  * retested against the mRNA extended by extendLen at the start and then at the end. Each mRNA with
@@ -89,14 +90,26 @@
 		
 		
 		while((inLine=br.readLine()) != null){
+			// Blank lines and "#" lines hold no region, even when a "#" line has all the columns
+			// of a commented-out one.
+			if(inLine.trim().length() == 0 || inLine.startsWith("#"))
+				continue;
+			
 			// Limit 5 keeps the fifth column and everything after it together; only the first four
-			// (chr, strand, start, end) are read, and a shorter line throws
+			// (chr, strand, start, end) are read, and any other line that is shorter throws
 			// ArrayIndexOutOfBoundsException.
 			String[] curInfo = inLine.split("\t", 5);
 			String chr = curInfo[0];
 			String strand = curInfo[1];
 			String start = curInfo[2];
 			String end = curInfo[3];
+			
+			// A row above the first region whose start and end are words without any digit is
+			// taken for the column titles. Empty or partly numeric values are not, so a damaged
+			// region is never dropped silently.
+			if(inRegionArr.isEmpty()
+					&& start.matches("\\D+") && end.matches("\\D+"))
+				continue;
 			
 			Region newR = new Region();
 			newR.setChrId(chr);
@@ -231,7 +244,9 @@
 		ap.addArgs("--inGxf", "Set input Gff3/Gtf file");
 		ap.addArgs("--regionFile",
 				"Set input region file, "
-				+ "formatted as 'chr\\tstrand\\tstart\\tend\\tother info....'");
+				+ "formatted as 'chr\\tstrand\\tstart\\tend\\tother info....'; "
+				+ "blank lines, lines starting with '#' and a title row "
+				+ "above the first region are skipped");
 		
 		ap.addArgs("--outGxf", "Set output Gff3/Gtf file");
 
